In the reading activity, the strip that covers the navigation bar and the requested show/hide state of the system bars are only correct until something else changes. Rotating with the menu open can leave the strip on the old edge. Changing overlayCount does nothing until a caller also asks for a refresh, and an unexpected bar gravity keeps the old placement. The strip, its colour and the bars should follow the reader by themselves: when overlays open or close, after a rotation or resize, and when the window regains focus. Existing calls must keep working unchanged.

The navigation bar handling in this activity is a set of functions that are right at the moment they run and stay silent afterwards. updateReadMenuLayout looks at overlayCount and at the visibility of readMenu, asks for the side the system bar is on, and writes width, height and gravity into the layout params of navigationBar. Nothing in it remembers that the answer can change. The strip is therefore only as fresh as the last call that somebody made.

The first place where this shows is overlayCount. Its comment says that the navigation bar area stays shown while the count is above zero, but the property is a plain var. Going from 0 to 1 changes a number and nothing on screen; the strip appears only once updateReadMenuLayout or upNavigationBarColor is called. Every dialog that counts itself has to know about that second step, and one that forgets it leaves the wrong colour and a missing strip.

The second place is rotation. Take an open menu in portrait, with hideNavigationBar on and a system bar 126 pixels high at the bottom. The present lines give the strip gravity BOTTOM, height 126 and width MATCH_PARENT. If the device then turns and the system bar moves to the right edge, those params stay as they are until the next call, so the strip covers 126 pixels of page at the bottom and nothing on the right. After the change the same rotation ends with gravity RIGHT, width equal to the bar size reported at that point and height MATCH_PARENT.

The third place is the when over the gravity. It has branches for LEFT, RIGHT and BOTTOM and no else, and bar.visible() follows regardless. With any other value the strip becomes visible with whatever params it had before, which after a rotation may be the former edge. I treat everything that is neither left nor right as bottom. For the three known values, the resulting width, height and gravity are the same as today.

For overlayCount I prefer a setter to a pair of open and close functions. Code that writes overlayCount++ or overlayCount-- keeps compiling and keeps its meaning, and the stored number is exactly the assigned one. The setter compares whether the count was above zero with whether it is now, and calls upNavigationBarColor only when that answer flips. Going from 0 to 1 refreshes, from 1 to 2 does not, and from 1 to 0 does. I do not clamp negative values, because that would change the arithmetic for callers whose increments and decrements arrive in an unusual order.

A caller that already refreshes by hand after changing the count gets the work done twice. That is harmless, since upNavigationBarColor chooses from current state and sets the same result again. It is still a reason to make updateReadMenuLayout cheaper. Today each matched branch assigns the layout params even when nothing changed, and each assignment requests a layout pass. With more triggers I want the assignment to happen only when gravity, width or height differs.

The condition for the menu or an overlay being open is currently written out in updateReadMenuLayout and again, as two separate checks, in upNavigationBarColor. Both have to agree, because the first decides whether the strip is there and the second decides its colour. I put the condition in one private property. In upNavigationBarColor the three early cases all end in super.upNavigationBarColor(), so they become one condition without changing which colour is chosen. The order of the checks has no effect on the outcome.

The system bars need a memory as well, because their state comes in as two arguments and is then lost. ReadBookActivity calls updateSystemUi(show, !show), and the base class cannot repeat that request later without knowing show. I record the arguments in setSystemUiFlags rather than in updateSystemUi. updateSystemUi always goes through setSystemUiFlags, so this also catches a direct call to setSystemUiFlags, and the most recent request wins either way. Before the first request the record is null and no bar state is applied on anyone's behalf.

Repeating the request has to go through updateSystemUi as a whole. The flags are built from scratch on each call, so a light status bar flag set earlier is lost, and the setLightStatusBar call after it has to follow every time. That call currently stands in two identical branches of an if on menu. As this function now also serves as the way to restore the state, I reduce it to one call and let its comment explain the order. For the same reason the navigation bar colour comes after updateSystemUi in the refresh, since the helper that sets it probably adjusts flags too.

For rotation and resizing I hook onConfigurationChanged, but I do not refresh inside it. At that point the window has not been laid out for its new size, and the helper that reports the bar gravity probably reads something that is only updated with that layout. So I wait for the next layout of the root view with doOnNextLayout from the core library that already supplies isVisible, and post the refresh from there. The post matters, because changing layout params in the middle of a layout pass can lose the request.

An alternative is an insets listener on the root, sizing the strip from the insets it receives. It would react to more events, but it could displace inset handling that the views below rely on, and it would replace navigationBarHeight and navigationBarGravity as the source of the sizes. That is a larger change than this problem needs. A permanent layout listener would run on every pass of the reader for something that changes rarely.

Focus is the other trigger. While a dialog or the notification shade has focus, the system may bring the bars back, and a display setting may also have changed in the meantime. When the window regains focus I apply the remembered request and then the colour and strip. The hide settings are read from ReadBookConfig at that moment, so a changed setting also takes effect. ReadBookActivity may already refresh in some of these situations; that still has to be checked, but a second application of the same state is harmless.

Some limits remain. onConfigurationChanged only arrives for changes the activity declares that it handles; otherwise the activity is recreated, and the request starts as null until the subclass makes one. Turning the device directly from one landscape side to the other may not produce a configuration change at all, so the strip then waits for the next focus change or refresh. I accept that rather than listen to the display for one rare case.

Tests should pin down the strip first: with the menu open, LEFT and RIGHT give the bar size as width and MATCH_PARENT as height, BOTTOM gives the reverse, and an unknown gravity equals BOTTOM. With hideNavigationBar off the thickness is 0 and the view is still visible. Counting from 0 to 2 and back to 0 should cause two refreshes. After updateSystemUi(false, true), clearing the decor view's flags and regaining focus should restore the same flags, while regaining focus before any request should set none from a remembered state.

@@ -4,7 +4,9 @@
  * bars are shown or hidden through setSystemUiFlags and, on Android R and later, through the
  * insets controller. A navigationBar view covers the navigation bar area while the read menu or
  * any overlay counted in overlayCount is open; updateReadMenuLayout sizes it and
- * upNavigationBarColor picks its colour. The activity also reads page-turn key codes from
+ * upNavigationBarColor picks its colour. The last requested bar state is remembered and applied
+ * again, together with that size and colour, after a configuration change and whenever the window
+ * regains focus. The activity also reads page-turn key codes from
  * preferences, opens the background and click-action dialogs, and launches a file picker when the
  * view model asks for a folder.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout
 
 import androidx.activity.viewModels
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 
 import app.settings.AppSettings
@@ -49,8 +53,33 @@
 
     /**
      * Number of open menu layouts; while above zero the navigation bar area stays shown.
+     * The area and its colour are updated as soon as the count moves between zero and above zero,
+     * so callers only have to count.
      */
     var overlayCount = 0
+        set(value) {
+            val wasOpen = field > 0
+            field = value
+            if (wasOpen != (value > 0)) {
+                upNavigationBarColor()
+            }
+        }
+
+    /**
+     * Arguments of one setSystemUiFlags call.
+     */
+    private class SystemUiRequest(val visibility: Boolean, val menu: Boolean)
+
+    /**
+     * The latest request for the system bars, or null until the first one is made.
+     */
+    private var systemUiRequest: SystemUiRequest? = null
+
+    /**
+     * Decides both whether the navigationBar view is shown and which colour the bar takes.
+     */
+    private val isMenuOrOverlayOpen: Boolean
+        get() = overlayCount > 0 || binding.readMenu.isVisible
 
     /**
      * Synchronized lazy, so the binding is inflated once, on first access.
@@ -97,17 +126,9 @@
         // The navigationBar view is resized first, so its size and visibility match the state the
         // colour is chosen for.
         updateReadMenuLayout()
-        // Checks run in order: an open read menu, then any counted overlay, then the immersive
-        // setting. Only when all three pass does the bar take ReadBookConfig.bgMeanColor.
-        if (binding.readMenu.isVisible) {
-            super.upNavigationBarColor()
-            return
-        }
-        if (overlayCount > 0) {
-            super.upNavigationBarColor()
-            return
-        }
-        if (!AppSettings.immNavigationBar) {
+        // An open read menu, any counted overlay or a switched off immersive setting keeps the
+        // base colour. Otherwise the bar takes ReadBookConfig.bgMeanColor.
+        if (isMenuOrOverlayOpen || !AppSettings.immNavigationBar) {
             super.upNavigationBarColor()
         } else {
             ComplainDialogBuilder.setNavigationBarColor(this, ReadBookConfig.bgMeanColor)
@@ -199,41 +220,36 @@
     @SuppressLint("RtlHardcoded")
     fun updateReadMenuLayout() {
         val bar = binding.navigationBar
-        // The bar is visible whenever the menu or an overlay is open. Its thickness is the system
-        // navigation bar height only when hideNavigationBar is on; otherwise it is 0 and the bar
-        // takes no space.
-        if (overlayCount > 0 || binding.readMenu.isVisible) {
-            val barSize =
-                if (ReadBookConfig.hideNavigationBar) ComplainDialogBuilder.navigationBarHeight(this) else 0
-            // The bar follows the side the system bar is on, setting width for left or right and
-            // height for bottom. Any other gravity keeps the old layout params but still makes the
-            // bar visible. The cast requires the bar's parent to be a FrameLayout.
-            when (ComplainDialogBuilder.navigationBarGravity(this)) {
-                Gravity.LEFT -> {
-                    (bar.layoutParams as FrameLayout.LayoutParams).apply {
-                        width = barSize; height = ViewGroup.LayoutParams.MATCH_PARENT
-                        gravity = Gravity.LEFT; bar.layoutParams = this
-                    }
-                }
-
-                Gravity.RIGHT -> {
-                    (bar.layoutParams as FrameLayout.LayoutParams).apply {
-                        width = barSize; height = ViewGroup.LayoutParams.MATCH_PARENT
-                        gravity = Gravity.RIGHT; bar.layoutParams = this
-                    }
-                }
-
-                Gravity.BOTTOM -> {
-                    (bar.layoutParams as FrameLayout.LayoutParams).apply {
-                        height = barSize; width = ViewGroup.LayoutParams.MATCH_PARENT
-                        gravity = Gravity.BOTTOM; bar.layoutParams = this
-                    }
-                }
-            }
-            bar.visible()
-        } else {
+        // The bar is visible only while the menu or an overlay is open.
+        if (!isMenuOrOverlayOpen) {
             bar.gone()
-        }
+            return
+        }
+        // Its thickness is the system navigation bar height only when hideNavigationBar is on;
+        // otherwise it is 0 and the bar takes no space.
+        val barSize =
+            if (ReadBookConfig.hideNavigationBar) ComplainDialogBuilder.navigationBarHeight(this) else 0
+        // The bar follows the side the system bar is on. Any gravity other than left or right
+        // counts as bottom, so an unexpected value cannot leave the bar on its former edge.
+        val edge = when (ComplainDialogBuilder.navigationBarGravity(this)) {
+            Gravity.LEFT -> Gravity.LEFT
+            Gravity.RIGHT -> Gravity.RIGHT
+            else -> Gravity.BOTTOM
+        }
+        // The thickness is the height at the bottom and the width at either side.
+        val atBottom = edge == Gravity.BOTTOM
+        val barWidth = if (atBottom) ViewGroup.LayoutParams.MATCH_PARENT else barSize
+        val barHeight = if (atBottom) barSize else ViewGroup.LayoutParams.MATCH_PARENT
+        // The cast requires the bar's parent to be a FrameLayout. The params are assigned only
+        // when something differs, because every assignment requests a new layout pass.
+        val params = bar.layoutParams as FrameLayout.LayoutParams
+        if (params.gravity != edge || params.width != barWidth || params.height != barHeight) {
+            params.gravity = edge
+            params.width = barWidth
+            params.height = barHeight
+            bar.layoutParams = params
+        }
+        bar.visible()
     }
 
     fun updateSystemUi(visibility: Boolean, menu: Boolean) {
@@ -255,15 +271,10 @@
             }
         }
         setSystemUiFlags(visibility, menu)
-        // Both branches pass the current config's status icon setting, so the menu flag does not
-        // change the result.
-        if (menu) {
-            ComplainDialogBuilder.setLightStatusBar(
-                this, ReadBookConfig.durConfig.curStatusIconDark())
-        } else {
-            ComplainDialogBuilder.setLightStatusBar(
-                this, ReadBookConfig.durConfig.curStatusIconDark())
-        }
+        // setSystemUiFlags clears every flag it does not build itself, so the status icon setting
+        // has to follow it each time, whatever the menu flag is.
+        ComplainDialogBuilder.setLightStatusBar(
+            this, ReadBookConfig.durConfig.curStatusIconDark())
     }
 
 
@@ -278,12 +289,46 @@
     }
 
     /**
+     * A rotation or resize can move the system navigation bar to another edge. The refresh waits
+     * for the next layout, when the window has its new size, and is posted because layout params
+     * should not change during a layout pass.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding.root.doOnNextLayout { root ->
+            root.post { refreshSystemBars() }
+        }
+    }
+
+    /**
+     * The system may show the bars while a dialog or another window has focus, so the requested
+     * state is applied again when focus comes back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshSystemBars()
+        }
+    }
+
+    /**
+     * Applies the latest bar request again, if there is one, then the navigation bar colour and
+     * the navigationBar view. The colour comes last because updateSystemUi replaces the window
+     * flags.
+     */
+    private fun refreshSystemBars() {
+        systemUiRequest?.let { updateSystemUi(it.visibility, it.menu) }
+        upNavigationBarColor()
+    }
+
+    /**
      * Builds the legacy flags from scratch on each call. For example, with visibility=true,
      * menu=true, hideNavigationBar on and hideStatusBar off, the result is IMMERSIVE_STICKY |
      * IMMERSIVE | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION. With visibility=false,
-     * LAYOUT_FULLSCREEN is added as well.
+     * LAYOUT_FULLSCREEN is added as well. The arguments are remembered for refreshSystemBars.
      */
     fun setSystemUiFlags(visibility: Boolean, menu: Boolean) {
+        systemUiRequest = SystemUiRequest(visibility, menu)
         var flags: Int =
             if (!visibility) (
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
